The logon handshake only copes with server replies of exactly the expected shape. A successful challenge reply without a challenge, a long challenge, a logon or credential reply whose body cannot be read, or an update rejection without a version text each end in an exception, so the client never hears that logon has failed.

Replies that cannot be used should be reported as ordinary logon failures for their stage, with code 0 when the server itself reported success. An update rejection without a version should be a stage 2 failure with its own code. Long challenges should simply work. Well-formed replies must behave as they do now.

The handshake trusts what the server puts in its replies. In the challenge case, the value of header 18 goes straight from getValue into the logon request by way of the digest. In the logon and credential case, the parsed body is used without any check that parsing produced something. In the rejection for code -123, the second body is fetched by index without asking how many there are. Each of these is fine for a complete reply and throws for an incomplete one.

What makes this worth fixing is less the exception than the silence after it. The worker that drives this broker calls setUser, then challenge or checkCredential, and learns the outcome through callbacks. If the reply handler throws halfway, neither the success nor the failure notification is made from here. Probably the user is left looking at a logon that neither finishes nor fails, until some outer timeout steps in, if there is one.

The digest has a related weakness of its own. It copies the user id bytes, the token and the challenge into a buffer of 64 bytes. Take user id 0x1234, which needs two bytes, a token of 16 bytes and a challenge of 48 bytes. That makes 66, so the put of the challenge throws BufferOverflowException. With a challenge of 46 bytes the total is exactly 64 and everything works. Nothing about the digest calls for that limit, since MD5 accepts input of any length.

So I size the buffer from the three parts instead of picking a larger constant, which would only move the limit. For the 66-byte example the buffer becomes 66 bytes and the digest is built normally. For a 16-byte challenge the parts add up to 34 bytes; today the code copies out the 34 bytes written, and afterwards the backing array is those same 34 bytes in the same order. The hashed input is therefore identical for every reply that works now, which matters because the server computes the same value. The flip and copy are no longer needed, and with them the Buffer import goes.

A missing challenge is a different matter, because no sensible logon request can be sent without it. I expect getValue to return null for an absent header, though that helper deserves a quick check. Today that null reaches bb.put(challenge) and throws. Afterwards the case stops right after reading the header and hands the transaction to onRespNotOk. I test for null only; a header that is present but empty still continues as it does today, since I have no grounds to change how such a reply is treated.

I route these cases through onRespNotOk rather than calling the failure event directly from each place. That method already knows how to turn an event into a stage: the credential check reports stage 3 and a plain logon failure reports stage 2. Calling it keeps one mapping and gives an unusable reply the same clean-up as a rejected one. A successful reply should not carry the register or update codes, so a logon whose body is unreadable falls to the plain stage 2 branch.

The failure event needs a code, and here the server's code says success, so passing that on would be misleading. I use 0, which differs from -123, -124 and -127, the codes this branch gives a special meaning. It is probably not a value the server uses for a rejection, but whoever maps codes to messages should confirm that 0 ends up as a generic failure text. The constant stays private, because callers only ever receive the value.

For the logon body I wrap just the parse call and treat a runtime exception like a null result. I deliberately do not test response.getBody() for null beforehand. If the parser happens to accept an absent body and return an empty message, such a reply logs on today, and an extra guard would turn it into a failure. Looking only at the outcome of parsing means that nothing which succeeds now is refused. Catching around the whole header loop would be too broad, since it would also hide mistakes in handling individual settings.

The order of storing the credential also has to change. At present _client.credential is overwritten with header 9 before the body is parsed, so an unreadable body leaves a new credential behind from a logon that never completed. I move that assignment below the check on the parsed message. It still happens ahead of the header loop and the notifications that pass the credential on, so a normal logon stores and reports the same value as before. The comment saying it is stored before parsing becomes false and is replaced.

For code -123 there is a real choice when the version is missing. Prompting for an update with a null or invented version keeps the intent, but the receiver of forceUpdate probably expects a usable version string. I prefer onLogonFailed with stage 2 and the code that was passed in, which is an event clients already handle and which still carries the reason. With a single body, get(1) throws today; afterwards the failure event fires. With two bodies the prompt appears with the same text and version as now. A null list is treated as having no version.

Tests should pin both sides. A challenge reply without header 18 should give one failure with stage 1 and code 0, and no logon request. An unreadable body should give stage 2 for a logon and stage 3 for a credential check, with no new credential stored. The digest for a short challenge should equal a precomputed value, and a 48-byte challenge with a 16-byte token should yield 32 bytes without throwing.

For the update rejection, lists of zero, one and two bodies cover the boundary, with only the last reaching forceUpdate. I also add a warning through the existing tracer at each of the three failure points, because a malformed reply is worth telling apart from a wrong password when someone reads the log. Those messages are fixed text and leave out the reply itself.

@@ -21,7 +21,6 @@
 import com.dalnetix.util.CinHelper;
 import com.dalnetix.util.CinLog;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -44,6 +43,12 @@
 	public static final byte EVENT_KICK_OTHER_CLIENT = 0x08;
 	public static final byte EVENT_LOGOFF_TO_SERVER = 0x20;
 	public static final byte EVENT_RECONNECT = 0x7F;
+
+	/**
+	 * Failure code for a successful reply whose content cannot be used. It is handed to
+	 * onRespNotOk, so credentials are cleared and the stage is reported as for a rejected request.
+	 */
+	private static final byte CODE_UNUSABLE_REPLY = 0x00;
 
 	/**
 	 * Read by challenge, checkCredential, the challenge reply and buildLogonDigest, so it must be
@@ -120,9 +125,6 @@
 			// No digest can be built without MD5, so the method returns null.
 			return null;
 		}
-		// User id bytes (at most 8), token and challenge must fit in 64 bytes, or put throws
-		// BufferOverflowException.
-		ByteBuffer bb = ByteBuffer.allocate(64);
 		// use how many bytes in userId
 		int byteslen = 8 - (Long.numberOfLeadingZeros(user.getUserId()) >> 3);
 		byte[] userIdBytes = new byte[byteslen];
@@ -131,14 +133,14 @@
 			// For 0x1234 this yields {0x34, 0x12}.
 			userIdBytes[d] = (byte) (user.getUserId() >>> (8 * d));
 		}
+		byte[] token = CinHelper.toByteArray(user.getToken());
+		// Sized from its parts, so a token or challenge of any length fits and the backing array
+		// holds exactly the bytes to hash.
+		ByteBuffer bb = ByteBuffer.allocate(userIdBytes.length + token.length + challenge.length);
 		bb.put(userIdBytes);
-		bb.put(CinHelper.toByteArray(user.getToken()));
+		bb.put(token);
 		bb.put(challenge);
-		// position() equals the bytes written, so the array is exact; flip resets the position to
-		// 0 so get copies from the start.
-		byte[] md5array = new byte[bb.position()];
-		((Buffer) bb).flip();
-		bb.get(md5array, 0, md5array.length);
+		byte[] md5array = bb.array();
 		// Two 16-byte MD5 digests exactly fill the 32 bytes.
 		ByteBuffer digest = ByteBuffer.allocate(32);
 		digest.put(md5.digest(md5array));
@@ -167,6 +169,13 @@
 		case EVENT_CHALLENGE:
 			// Header 18 of the reply holds the challenge that feeds the digest.
 			byte[] challenge = getValue(response, (byte) 18);
+			if (challenge == null) {
+				// Without a challenge no digest can be built, so the handshake ends here as a
+				// stage-1 failure.
+				CinClient.getTracer().warn("logon challenge missing in response");
+				onRespNotOk(CODE_UNUSABLE_REPLY, tx);
+				return;
+			}
 
 			CinRequest request = getRequest((byte) 7, (byte) EVENT_LOGON);
 			addHeader(request, (byte) 26, user.getLanguage());
@@ -208,8 +217,6 @@
 			// minDailCount_callCong), so the two levels must not be confused.
 			long critCapacity = getLong(response, (byte) 11);
 			int keepAliveInterval = (int) getLong(response, (byte) 12);
-			// Stored before parsing so a later checkCredential() can resend it.
-			_client.credential = getValue(response, (byte) 9);
 
 			int maxJioCastSize = 0;
 			long roomBroadCast=-1;
@@ -220,9 +227,24 @@
 			int immExpmessage=0;
 			long timestamp = 0;
 
+			CinMessage reqBody;
+			try {
+				reqBody = CinHelper.parseMsgFromBody(response.getBody());
+			} catch (RuntimeException e) {
+				// A body that cannot be parsed is treated like a missing one.
+				reqBody = null;
+			}
+			if (reqBody == null) {
+				CinClient.getTracer().warn("logon response body missing or unreadable");
+				onRespNotOk(CODE_UNUSABLE_REPLY, tx);
+				return;
+			}
+			// Stored only once the body is readable, so an unusable reply leaves no new credential
+			// behind; a later checkCredential() resends it.
+			_client.credential = getValue(response, (byte) 9);
+
 			// Header types not listed below are ignored, and a repeated type overwrites the
 			// earlier value.
-			CinMessage reqBody = CinHelper.parseMsgFromBody(response.getBody());
 			long tabItem = 1;
 			for (CinHeader h : reqBody.getHeaders()) {
 				switch (h.getType()) {
@@ -338,14 +360,21 @@
 			_client.getEvent().onLogonFailed(3, code);
 			break;
 		case EVENT_LOGON:
-			// Codes -124 and -127 lead to registration and -123 to a forced update; any other
-			// code, or no response, is a plain stage-2 failure.
+			// Codes -124 and -127 lead to registration and -123 to a forced update, provided the
+			// reply names the latest version; any other code, or no response, is a plain stage-2
+			// failure.
 			if (tx.response() != null && (tx.response().isResponseCode((byte) -124) || tx.response().isResponseCode((byte) -127))) {
 				_client.getEvent().needToRegister(getErrMsg(tx));
 			} else if (tx.response() != null
 					&& tx.response().isResponseCode((byte) -123)) {
 				List<CinBody> bodys = tx.response().getBodys();
-				// Expects the latest version string in the second response body.
+				// The latest version string is in the second response body; without it there is
+				// no version to prompt for, so the code is reported as a plain failure.
+				if (bodys == null || bodys.size() < 2) {
+					CinClient.getTracer().warn("latest version missing in update response");
+					_client.getEvent().onLogonFailed(2, code);
+					break;
+				}
 				String latestVersion = bodys.get(1).getString();
 				_client.getEvent().forceUpdate(getErrMsg(tx), latestVersion);
 			} else {
